The show episodes queue always asks the API for 25 episodes per page, and callers have no way to change that. Some playback contexts want smaller pages so the first fetch is quicker, and others want larger ones so there are fewer round trips during long listening sessions. Callers should be able to choose how many episodes each API page requests, both when the queue is created and when it is restarted on a new episode. Existing callers must keep getting 25 per page, and a size of zero or less should be refused straight away.

The pager builds its API routes in `_init`. It starts from one shared map of route params holding `show_id`, a `limit` of 25 and `export` set to `episode_segments`. If the show has a user sorting it adds that too, and then derives the next and previous URLs from this map. The 25 is a literal inside the `ObjectUtil.mapStrings` call, and the comment above it says so. Nothing a caller passes can change it, because the constructor takes only the API client, repository, show, initial episode and the episode list.

So the need is plain: the page size should be a property of the pager instance, set by the caller, with 25 kept as the default. The one construction site I know of is in the playback manager, and it passes five arguments with `null` for the episode list. That call must still compile, must resolve to the same constructor, and must still produce `limit` 25. I keep the five-argument constructor and make it delegate to a new six-argument one that adds an `int pageSize` at the end. Since the argument counts differ, the `null` in the existing call cannot become ambiguous.

I name the default with a public `DEFAULT_PAGE_SIZE` constant of 25. That stops the number living only as a literal inside `_init`, and callers who want "the default, but explicitly" can refer to it. The five-argument constructor passes that constant, and its javadoc says so.

There is one other way to reach a new page size. `reset(Episode)` rebuilds the routes through `_init`, so changing the page size on a restart only needs a field that `_init` reads. That field therefore cannot be final. I add `reset(Episode, int pageSize)`, which validates the size, stores it and then calls the existing `reset`. That keeps a single reset path, and the interface method `reset(Episode)` stays as it is, so other pagers are untouched. The one-argument reset keeps whatever size the pager already has, which matches what "reset" means today: same pager and settings, new starting point.

I considered making the size a setter that could be called at any time. But `_nextPageUrl` and `_prevPageUrl` are built once in `_init` and afterwards replaced by the URLs the API returns. Changing the size mid-stream would affect nothing until the next `_init`, which would confuse callers. Tying the change to construction and reset makes the effect immediate and obvious.

Validation matters because the value goes straight into the `limit` query param. Zero or a negative limit would at best return an empty page and at worst an error from the server, and both would show up far from the call that caused them. A private static `_checkPageSize` throws `IllegalArgumentException` for `pageSize <= 0`, with the offending value in the message. The six-argument constructor calls it first, before any field is assigned. The reset overload calls it before touching `_pageSize`, so a rejected reset leaves the pager exactly as it was, with its old size, URLs and caches.

One behaviour is deliberately left alone. When episodes are provided, `_init` splits them into `_cachedPrevEpisodes` and `_cachedNextEpisodes`, and those caches are emitted once as whole lists by `prevPage` and `nextPage`, however many episodes they hold. Chunking them to the new page size would change what callers get from the first emission today. It is also not what this option is about, since it controls how much the API is asked for. I add a sentence to the comment above the cache building saying that these locally built pages are served as they are, so nobody later assumes the option bounds every emitted page.

Here is an example with the existing five-argument call, a show with id 7, no sorting, no episodes and a null initial episode. Today the episode list is empty, so the else branch runs: `_nextPageUrl` is the `show_episodes` route with `show_id` 7, `limit` 25 and `export` `episode_segments`, and `_prevPageUrl` is null. After the change the same call delegates with `DEFAULT_PAGE_SIZE` and produces exactly the same route, because the map now holds `this._pageSize`, which is 25.

Now the same show built with the six-argument constructor and a page size of 10, with episodes A, B, C and an initial episode of B. The next URL becomes the route with `limit` 10 and `last_id` set to C's id. The prev URL has `limit` 10, `last_id` set to A's id and `direction` `backward`. The caches are still prev [A] and next [B, C]. The first `nextPage` still emits [B, C] without an API call, and the second fetches ten episodes after C instead of twenty-five. With a page size of 0, the constructor throws `IllegalArgumentException("Page size must be positive: 0")` before any route is built.

I also add a `getPageSize()` getter. The pager exposes two of its other construction inputs, the container and the initial episode, so a caller that holds only the pager can read the size back. That is useful when it decides whether to restart with a different size.

`ObjectUtil.mapStrings` already took the literal 25 as an autoboxed `Integer` among its key/value arguments, so passing `this._pageSize` gives the same string conversion in the map. No new import is needed: `IllegalArgumentException` is in `java.lang`, and nothing else new is referenced.

Tests should pin down several things. The five-argument constructor produces routes with limit 25. The six-argument constructor puts the given limit into both the next and prev routes when episodes are provided, and into the next route when none are. Zero and negative sizes throw from the constructor and from the reset overload. A rejected reset leaves `getPageSize()` and `hasNextPage()` unchanged. A successful `reset(episode, 50)` rebuilds the next route with limit 50, and a later plain `reset(episode)` keeps 50. A test should also confirm that provided episodes are still emitted as one cached page even when there are more of them than the page size.

@@ -21,9 +21,15 @@
  */
 public class ShowEpisodesQueuePager implements EpisodesQueuePager {
 
+    /**
+     * Number of episodes requested per API page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private final EpisodeRepository _repository;
     private final ApiClient _api;
     private final Show _show;
+    private int _pageSize;
     private String _prevPageUrl = null;
     private String _nextPageUrl = null;
 
@@ -33,7 +39,7 @@
     private List<Episode> _cachedNextEpisodes;
 
     /**
-     * Constructor.
+     * Constructor, requesting {@link #DEFAULT_PAGE_SIZE} episodes per API page.
      */
     public ShowEpisodesQueuePager(
             ApiClient api,
@@ -42,12 +48,31 @@
             Episode initialEpisode,
             List<Episode> episodes
     ) {
+        this(api, repository, show, initialEpisode, episodes, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pageSize number of episodes requested per API page, must be positive
+     */
+    public ShowEpisodesQueuePager(
+            ApiClient api,
+            EpisodeRepository repository,
+            Show show,
+            Episode initialEpisode,
+            List<Episode> episodes,
+            int pageSize
+    ) {
+        _checkPageSize(pageSize);
+
         this._repository = repository;
         this._show = show;
         // A null list becomes empty so _init can always read its size.
         this._episodes = episodes == null ? new ArrayList<Episode>() : episodes;
         this._episode = initialEpisode;
         this._api = api;
+        this._pageSize = pageSize;
 
         this._init();
     }
@@ -64,11 +89,11 @@
             this._episode = this._episodes.get(0);
         }
 
-        // Route params shared by both directions: 25 per page, plus the user's sorting when the
-        // show has one.
+        // Route params shared by both directions: the configured page size, plus the user's
+        // sorting when the show has one.
         HashMap<String, String> baseRouteParams = ObjectUtil.mapStrings(
                 "show_id", this._show.getShowId(),
-                "limit", 25,
+                "limit", this._pageSize,
                 "export", "episode_segments"
         );
 
@@ -88,6 +113,8 @@
             // We do it now to avoid performing any API call for the previous/next page in case
             // no more episodes exists. Otherwise, we would perform a pointless API call for both
             // prev and next page, because we know the current start position.
+            // These locally built pages are served as they are; the page size only limits the
+            // pages requested from the API.
             this._cachedNextEpisodes = new ArrayList<>(this._episodes.size());
             this._cachedPrevEpisodes = new ArrayList<>(this._episodes.size());
 
@@ -142,6 +169,18 @@
         this._episodes = new ArrayList<>();
 
         this._init();
+    }
+
+    /**
+     * Reset the pager like {@link #reset(Episode)}, requesting pages of the given size from now on.
+     *
+     * @param pageSize number of episodes requested per API page, must be positive
+     */
+    public void reset(Episode initialEpisode, int pageSize) {
+        _checkPageSize(pageSize);
+
+        this._pageSize = pageSize;
+        this.reset(initialEpisode);
     }
 
     @Override
@@ -243,4 +282,20 @@
     public Episode getInitialEpisode() {
         return this._episode;
     }
+
+    /**
+     * Get the number of episodes requested per API page.
+     */
+    public int getPageSize() {
+        return this._pageSize;
+    }
+
+    /**
+     * Ensure the page size can be used as the API route limit.
+     */
+    private static void _checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
 }
